Every content branch in AuthComposables repeats the same skip rule: mask the changed int with 3, compare with 2, ask composer.x() and call composer.L(). Each branch also spells out the full argument list of its label or icon call. So eleven copies of the rule and three call shapes are pasted side by side, and one branch can drift from the others without anyone noticing. The skip rule and each kind of content (field label, button label, tinted icon) should be defined once. A branch should then only say what it shows, while rendering and skipping behaviour stay exactly as they are.

Today invoke is a switch on index with eleven branches, and every branch has the same skeleton. It casts composerArg to o_2. It tests whether the low two bits of changedArg equal 2 and composer.x() is true. If so it calls composer.L(), otherwise it runs its emit call, and then it returns the shared Unit. Case 0 differs only in having no else, so it runs the check and emits nothing either way.

The emit calls fall into three shapes. The field labels in cases 1, 5, 7 and 9 call x2_2.b with the text, a long run of nulls and zeros, then the composer, 6, 0 and 131070. The button labels in cases 3 and 4 make the same call but put s1.k_2.M in the sixth slot and end with 196614, 0 and 131038. The icon branches call B0_2.a with the icon, two nulls, the tint taken from ((Q_2)composer.k(T_2.a)).s, the composer, 48 and 4. These are cases 2, 6, 8 and default.

Because each branch carries its own copy, a wrong mask, a missing composer.x() or a swapped int flag in one label would compile cleanly and only show up as one field that behaves differently. The comments try to make up for this by cross-referencing branches. One says the labels in cases 1, 5, 7 and 9 differ only in text, and another says case 6 uses the same tint lookup as case 2. That is a sign that the sharing lives in prose rather than in code. Adding another label today means copying about eight lines and checking twenty-one arguments by eye.

My plan is to give the class four private static helpers. skipsContent(composer, changedArg) holds the mask test. When it matches and composer.x() is true, it calls composer.L() and returns true. Otherwise it returns false without touching the composer. fieldLabel(text, composer) and buttonLabel(text, composer) hold the two x2_2.b argument lists verbatim, with the literal text swapped for the parameter. tintedIcon(icon, composer) holds the B0_2.a call with the tint lookup. Each case then becomes "cast the composer; if not skipsContent, emit". Case 0 just calls skipsContent and ignores the result, which keeps its old effect of calling composer.L() when the check matches.

I considered a more radical shape: cast the composer once, run the skip check before the switch, and turn every case into a single flat statement. That reads well, but it forces the two icon builders to move or re-indent, which means every path.j, path.e and path.l line in the person and email icons would be rewritten for no behavioural gain. Those coordinate lines are the part of the file most worth leaving untouched. Keeping one if per case lets the builder blocks in cases 6 and 8 stay exactly where and how they are, including the D4.a_2.k and B.e_2.M caching and the unused fillType read. Only the skip line above each builder and the draw call below it change.

I also thought about making the default branch share a label with case 2, since the two already make identical calls. I leave the two branches separate, each calling tintedIcon(y.c_2.A(), composer). The field comment on index already says the default makes the same call as case 2, and that stays true. Merging the labels would reorder the switch for no real gain. The case 2 comment, which spoke of passing y.c_2.A() with a tint read from composer.k(T_2.a), is reworded to say that it passes y.c_2.A() to tintedIcon. The point that indexes 2 and 10 render alike stays.

One typing detail needs care. tintedIcon takes a T0.e_2, because that is what cases 6 and 8 already hand to B0_2.a. y.c_2.A() is presumably a stock filled icon getter that returns the same T0.e_2 type, so passing it through the helper should resolve to the same B0_2.a overload as before. That still has to be checked when compiling. If it returned some other type, the trailing-icon call would have to stay inline.

The order of casts and calls must stay the same, so the refactor cannot change which exception appears for a bad argument. Each case still casts composerArg to o_2 first, then hands changedArg to skipsContent, which does the Number cast. So a wrong composer type still fails before a wrong changed type, as now. Inside skipsContent the && still evaluates the mask before composer.x(). So for a changed value whose low bits are not 2, composer.x() is never called, exactly as in the inline version.

The int flags passed to x2_2.b (6 and 196614) describe the text argument as stable. The helper now receives the text as a parameter instead of a literal. Every call site still passes a string literal, though, so the same flags remain accurate, and I copy them unchanged rather than recomputing anything.

Here is a concrete run. Take fieldLabel's case 7, emailLabel, invoked with changed = 6 and a composer whose x() is true. Today 6 & 3 is 2, x() is true, so composer.L() runs, nothing is emitted and Unit comes back. With the helpers, skipsContent computes the same 2, sees x() true, calls composer.L() and returns true. The negated test skips fieldLabel and the case returns Unit, which is the same outcome. With changed = 7, 7 & 3 is 3, so today the else branch calls x2_2.b with "Email Address", 6, 0 and 131070. Under the new lines skipsContent returns false without calling x() or L(), and fieldLabel makes that identical x2_2.b call.

Here is a second run. Take personIcon, case 6, with changed = 5, where 5 & 3 is 1. Under both versions the branch goes on to emit. It reads D4.a_2.k, builds and stores the icon if it is null, then draws it. The old direct B0_2.a call and the new tintedIcon call pass the same icon, nulls, tint, composer, 48 and 4.

Several comments become false and must be fixed. The class comment says each branch calls composer.L() itself. It should now say that branches ask skipsContent and emit through the three helpers. The comment above invoke should say the same. The worked example about 6 and 7 currently sits in case 0. It belongs on skipsContent, where the rule now lives. Case 0 keeps only a short note that it runs the check and emits nothing either way. The comment listing cases 1, 5, 7 and 9 as the same call moves to fieldLabel. The note about s1.k_2.M and different int arguments moves to buttonLabel. The "same tint lookup as case 2" comment in case 6 becomes "same tinted draw". The comments in case 8 about B.e_2.M and the draw call below remain accurate.

Nothing public changes. The eleven static fields keep their names, types and indexes, the constructor and the index field are untouched, and invoke keeps its signature and its return of Unit.INSTANCE on every path. The class that reads all eleven fields keeps getting the same instances. All new members are private static, so no caller can come to depend on them.

A test should pin down, for each index from 0 to 10, two things with a stub composer. First, a changed value with low bits 2 and x() true calls L() and nothing else. Second, a changed value with other low bits never calls x() and reaches the expected x2_2.b or B0_2.a arguments. It should also check that index 0 emits nothing in both cases, and that indexes 2 and 10 produce identical calls.

@@ -1,10 +1,11 @@
 /*
  * Supplies the small pieces of auth-form content as eleven shared Function2 instances: field
  * labels, button labels and icons. Each instance is fixed to an index that selects a branch in
- * invoke. Every branch reads the composer from the first argument and an int from the second. When
- * the low two bits of that int equal 2 and composer.x() is true, the branch calls composer.L() and
- * emits nothing; otherwise it emits its text or icon. The person and email icons are built from
- * vector paths on first use and stored in static fields, so later calls reuse them.
+ * invoke. Every branch reads the composer from the first argument and an int from the second, and
+ * asks skipsContent whether to skip: when the low two bits of that int equal 2 and composer.x() is
+ * true, it calls composer.L() and the branch emits nothing; otherwise the branch emits its content
+ * through fieldLabel, buttonLabel or tintedIcon. The person and email icons are built from vector
+ * paths on first use and stored in static fields, so later calls reuse them.
  */
 package auth.ui;
 
@@ -70,7 +71,7 @@
       this.index = index;
    }
 
-   // Each case skips its content when the composer reports nothing changed
+   // Each case asks skipsContent first and emits nothing when the composer reports nothing changed
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Every branch returns this same Unit, whether it emitted content or skipped.
@@ -78,74 +79,56 @@
       switch(this.index) {
       case 0: {
          o_2 composer = (o_2)composerArg;
-         // Example: a changed value of 6 gives 6 & 3 = 2, so if composer.x() is true the branch
-         // calls composer.L(); a value of 7 gives 3 and goes past the check. Case 0 has no else,
-         // so it emits nothing either way.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         }
+         // Case 0 only runs the skip check, so it emits nothing either way.
+         skipsContent(composer, changedArg);
 
          return unit;
       }
       case 1: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            // The labels in cases 1, 5, 7 and 9 use the same call and differ only in text. Cases 3
-            // and 4 also pass s1.k_2.M and different int arguments.
-            x2_2.b("Confirm Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         if (!skipsContent(composer, changedArg)) {
+            fieldLabel("Confirm Password", composer);
          }
 
          return unit;
       }
       case 2: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            // Passes y.c_2.A() with a tint read from composer.k(T_2.a). The default branch makes
-            // the identical call, so indexes 2 and 10 render alike.
-            B0_2.a(y.c_2.A(), null, null, ((Q_2)composer.k(T_2.a)).s, composer, 48, 4);
+         if (!skipsContent(composer, changedArg)) {
+            // Passes y.c_2.A() to tintedIcon. The default branch makes the identical call, so
+            // indexes 2 and 10 render alike.
+            tintedIcon(y.c_2.A(), composer);
          }
 
          return unit;
       }
       case 3: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            x2_2.b("Sign In", null, 0L, 0L, null, s1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+         if (!skipsContent(composer, changedArg)) {
+            buttonLabel("Sign In", composer);
          }
 
          return unit;
       }
       case 4: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            x2_2.b("Create Account", null, 0L, 0L, null, s1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+         if (!skipsContent(composer, changedArg)) {
+            buttonLabel("Create Account", composer);
          }
 
          return unit;
       }
       case 5: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            x2_2.b("Full Name (Optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         if (!skipsContent(composer, changedArg)) {
+            fieldLabel("Full Name (Optional)", composer);
          }
 
          return unit;
       }
       case 6: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipsContent(composer, changedArg)) {
             T0.e_2 icon = D4.a_2.k;
             // Build the icon once and cache it
             if (icon == null) {
@@ -174,27 +157,23 @@
                icon = D4.a_2.k = builder.b();
             }
 
-            // Uses the same tint lookup as the trailing icon in case 2.
-            B0_2.a(icon, null, null, ((Q_2)composer.k(T_2.a)).s, composer, 48, 4);
+            // Uses the same tinted draw as the trailing icon in case 2.
+            tintedIcon(icon, composer);
          }
 
          return unit;
       }
       case 7: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            x2_2.b("Email Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         if (!skipsContent(composer, changedArg)) {
+            fieldLabel("Email Address", composer);
          }
 
          return unit;
       }
       case 8: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipsContent(composer, changedArg)) {
             // B.e_2.M plays the same role for the email icon as D4.a_2.k does for the person icon:
             // a non-null value there skips the build.
             T0.e_2 icon = B.e_2.M;
@@ -230,32 +209,57 @@
                icon = B.e_2.M = builder.b();
             }
 
-            B0_2.a(icon, null, null, ((Q_2)composer.k(T_2.a)).s, composer, 48, 4);
+            tintedIcon(icon, composer);
          }
 
          return unit;
       }
       case 9: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipsContent(composer, changedArg)) {
             // The 8-character minimum appears here only as label text.
-            x2_2.b("Password (min 8 characters)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            fieldLabel("Password (min 8 characters)", composer);
          }
 
          return unit;
       }
       default: {
          o_2 composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            B0_2.a(y.c_2.A(), null, null, ((Q_2)composer.k(T_2.a)).s, composer, 48, 4);
-         }
-
-         return unit;
-      }
-      }
+         if (!skipsContent(composer, changedArg)) {
+            tintedIcon(y.c_2.A(), composer);
+         }
+
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Returns true when the branch should emit nothing. Example: a changed value of 6 gives
+    * 6 & 3 = 2, so if composer.x() is true this calls composer.L() and returns true; a value of 7
+    * gives 3 and returns false without touching the composer.
+    */
+   private static boolean skipsContent(o_2 composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+
+      return false;
+   }
+
+   /** Emits a plain field label; cases 1, 5, 7 and 9 differ only in the text they pass. */
+   private static void fieldLabel(String text, o_2 composer) {
+      x2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+   }
+
+   /** Emits a button label, which also passes s1.k_2.M and its own int arguments. */
+   private static void buttonLabel(String text, o_2 composer) {
+      x2_2.b(text, null, 0L, 0L, null, s1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+   }
+
+   /** Draws an icon tinted with the colour read from composer.k(T_2.a). */
+   private static void tintedIcon(T0.e_2 icon, o_2 composer) {
+      B0_2.a(icon, null, null, ((Q_2)composer.k(T_2.a)).s, composer, 48, 4);
    }
 }
